The /useallitems listing truncates remaining ticks to seconds, so a timer that is still running, with anything under 20 ticks left, reads "0 seconds". Other values also read a second short. Players should see the time rounded up, so a live timer never shows zero.

The listing's two timer lines both take a tick count from LoadoutManager and divide it by 20 with integer division. The comment above them already admits the result: anything under 20 ticks prints as 0. That means "claimed items expire in 0 seconds." can appear while the items are still there, and "offer rerolls in 0 seconds." can appear for up to a second before the reroll happens. Every positive value that is not a multiple of 20 is shown one second low. A countdown should only read zero once the time is actually up.

I want one small private helper that rounds ticks up to whole seconds, and I want both lines to call it. Fixing the two expressions separately invites them to drift apart. The helper takes a long, so it accepts whatever integer type the manager's getters return, which is probably int or long. It first treats any count of zero or below as 0 seconds, and otherwise returns (ticks + 19) / 20. I prefer this to floating-point Math.ceil because it stays in integer arithmetic and prints without a decimal point.

The guard matters for counts below zero. Without it, plain integer division of a negative count can print a negative time. With -40 ticks, the present code prints -2 seconds. A timer that has run past its end should read 0, not a negative figure. The comment above the expire line has to change, because it currently describes truncation. The message texts themselves stay exactly as they are, and only the number in them changes.

Some example values, old result first and new result second: 47900 ticks gives 2395 in both cases. 20 ticks gives 1 in both. 10 ticks gives 0 now and 1 after the fix. 21 ticks gives 1 now and 2 after. 0 ticks gives 0 in both. -40 ticks gives -2 now and 0 after. A test should check these boundaries for ticksToSeconds: 0, 1, 19, 20, 21, a large value such as 47900, and a negative count.

@@ -54,13 +54,24 @@
         }
 
         if (offer.anyClaimed()) {
-            // Ticks are divided by 20 with integer division, so 47900 remaining ticks print as
-            // 2395 seconds and anything under 20 prints as 0.
-            send(player, "claimed items expire in " + LoadoutManager.getRemainingTicks(player) / 20 + " seconds.");
+            // Ticks are turned into whole seconds rounded up, so 47900 remaining ticks print as
+            // 2395 seconds, 1 to 20 ticks print as 1, and zero or fewer print as 0.
+            send(player, "claimed items expire in " + ticksToSeconds(LoadoutManager.getRemainingTicks(player)) + " seconds.");
         } else {
-            send(player, "offer rerolls in " + LoadoutManager.getUntouchedOfferRerollRemainingTicks(player) / 20 + " seconds.");
+            send(player, "offer rerolls in " + ticksToSeconds(LoadoutManager.getUntouchedOfferRerollRemainingTicks(player)) + " seconds.");
         }
         return 1;
+    }
+
+    /**
+     * Rounds a tick count up to whole seconds at 20 ticks per second, so a timer that still has
+     * ticks left never reads as 0. Counts of zero or below read as 0.
+     */
+    private static long ticksToSeconds(long ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        return (ticks + 19) / 20;
     }
 
     private static void send(ServerPlayer player, String text) {
